Routing of SDK events is fragile in two ways. An alarm is decoded as three 32-bit values without looking at how many bytes the SDK says are valid. A short alarm therefore either reads stale bytes into `post_time` or throws. Separately, if one camera object, message listener or LAN search receiver throws, every consumer after it misses the event, and the exception unwinds into the SDK's callback thread. Short alarms should be dropped cleanly, and one faulty consumer should cost only its own delivery. Everything else should still receive the event as it does today.

`route` is the single place every SDK event passes through, on whatever thread the SDK calls `ROUTER.onEvent` from. It sends search results to the one `lanSearchInterface` and hands alarms to `postAlarm`. Everything else goes first to each connected `CamObj` whose DID matches, then, unless it is a video or audio frame, to every registered `IMsg`. None of these calls is protected. Whatever a consumer throws leaves `route`, leaves `onEvent` and ends up in the SDK's own callback machinery, which is probably native code that does not expect a Java exception to come back.

The first weakness is in `postAlarm`. It receives `data` but not `len`, even though `route` has `len` in hand. It then reads `CamObj.int32(data, 0)`, `int32(data, 4)` and `int32(data, 8)`, so it silently assumes at least 12 valid bytes. `len` exists because the array is not necessarily sized to the payload: the SDK may hand over a larger, reused buffer and say how much of it counts. The alarm path is the only branch of `route` that throws `len` away.

Take an alarm whose payload is 8 bytes: the kind and only the low half of the time. If the SDK passes an 8-byte array, `int32(data, 8)` probably indexes past the end and throws `ArrayIndexOutOfBoundsException` straight back into the SDK thread. If the SDK passes a 64-byte buffer with `len` 8, nothing throws. Bytes 8 to 11 are left over from some earlier event, though, and they are shifted into the high half of `post_time`. `MainActivity` then receives a JSON alarm with a `post_time` years off, and nothing marks it as suspect.

The second weakness is the loops. Suppose two `IMsg` listeners are registered, say the alarm settings screen and the wifi settings screen, and the first one's `onMsg` throws a `NullPointerException` because its views are already gone. The second listener never sees the message. The same holds for `CamObj.connected`: a throw in one camera's `onSdkEvent` means the listeners never run at all for that event, since the listener loop comes after the camera loop. A throw from `onSearchResult` in one of the guide activities also unwinds into the SDK. The consumers are activities with their own lifecycles, and the search interface in particular is a static reference that is set but never cleared. Being handed an event at an awkward moment is therefore a realistic case, not a theoretical one.

For the alarm I pass `len` through to `postAlarm` and refuse to decode unless both `len` and `data.length` reach 12 bytes. I name that 12 in a private constant next to the other fields and give it a comment saying what the bytes are: the kind, then the low and high int of the time. That way the bound and the decoding below it visibly agree. Checking `data.length` as well as `len` matters because a `len` larger than the array would otherwise still let `int32` run off the end. A null `data` is dropped by the same check.

I considered decoding what is there, for instance treating an 8-byte alarm as kind plus a 32-bit time. Nothing in this code says such a layout exists, though. Inventing one would change what `post_time` means for some alarms without any basis. Dropping a malformed alarm is honest: the callback simply is not told about something that could not be read. The three fields and their order in the JSON do not change for well-formed alarms. With a 12-byte alarm of kind 3, low time 0x5F000000 and high time 0, the callback still gets `"atype":"3"` and a `post_time` of 1593835520, as before.

For the consumers I wrap each individual call in `try`/`catch (RuntimeException e)` with `e.printStackTrace()`. That is the error handling `postAlarm` already uses for `JSONException`, so it matches the file. The catch sits inside each loop iteration rather than around the whole loop. Only that placement gives the property I want: the camera that threw loses this event, and every other camera and listener still gets it. In the camera loop I invert the DID test into a `continue` so that the guarded call stays readable. Matching is still `did.equals(cam.getDid())`, exactly as now.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a router should swallow and carry on after. I also do not add a catch around the whole of `route` in `ROUTER`. That would turn the per-consumer guarantee back into all-or-nothing, and with the per-call guards in place it would only hide mistakes in `route` itself.

The alarm callback's own `onAlarmMessage` already runs on the main looper through a `Handler` post, not on the SDK thread. A throw there is the activity's bug on its own thread, and I leave that path as it is. Alarms that arrive with no callback registered are still dropped before any decoding, exactly as today.

Ordering does not change. Search results still return early, alarms still go only to `postAlarm`, cameras still see every event before listeners do, and video and audio frames still stop after the cameras. `regIMsg`, `unregIMsg`, the two setters and `ROUTER` keep their signatures. `postAlarm` is private, so widening its parameters affects no caller. The class comment gets a sentence describing the isolation. The `postAlarm` comment gets one saying that only the first `len` bytes count and that short alarms are dropped, so neither comment overstates what the code does.

A test should pin down several cases. An alarm routed with an 8-byte array and `len` 8 must not throw and must not reach the alarm callback. One routed with a larger array but `len` 8 must likewise be dropped, not decoded from stale bytes. A 12-byte alarm must still produce the same `did`, `atype` and `post_time`. For the listeners, two `IMsg` instances where the first throws on `onMsg` must leave the second called with the same arguments, and `route` must return normally. A throwing search interface must also let `route` return. These checks can drive `route` directly, since it is package-visible and does not depend on the service having been created.

One thing I leave alone is the unguarded `did.equals` when an event other than a search result or an alarm arrives with a null DID. Whether the SDK ever does that still has to be checked, and it is a separate question from consumers or payloads misbehaving.

@@ -21,7 +21,9 @@
  * Routes every SDK callback: to the CamObj of that DID (which updates itself and tells its
  * IAVListeners), to every registered IMsg, search results to the LANSearchInterface and pushed
  * alarms, as JSON, to the AlarmCallback. The routing is static, so it works from the first
- * connect whether or not the service has been created yet.
+ * connect whether or not the service has been created yet. A receiver that throws, or an alarm
+ * too short to hold its fields, is skipped on its own: the event still reaches everyone else
+ * and nothing is thrown back into the SDK's callback thread.
  */
 public class CallbackService extends Service {
 	public interface IMsg {
@@ -35,6 +37,9 @@
 	private static final List<IMsg> msgListeners = new CopyOnWriteArrayList<IMsg>();
 	private static LANSearchInterface lanSearchInterface = null;
 	private static AlarmCallback alarmCallback = null;
+
+	/** Bytes an alarm needs: int kind, then the low and the high int of its time. */
+	private static final int ALARM_LEN = 12;
 
 	static final P2PCallback ROUTER = new P2PCallback() {
 		@Override
@@ -63,27 +68,48 @@
 	static void route(String did, int type, byte[] data, int len, int channel) {
 		if (type == P2PSdk.MSG_SEARCH_RESULT) {
 			LANSearchInterface search = lanSearchInterface;
-			if (search != null)
-				search.onSearchResult(data, len);
+			if (search != null) {
+				try {
+					search.onSearchResult(data, len);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			return;
 		}
 		if (type == P2PSdk.MSG_ALARM) {
-			postAlarm(did, data);
+			postAlarm(did, data, len);
 			return;
 		}
-		for (CamObj cam : CamObj.connected)
-			if (did.equals(cam.getDid()))
+		for (CamObj cam : CamObj.connected) {
+			if (!did.equals(cam.getDid()))
+				continue;
+			try {
 				cam.onSdkEvent(type, data, len, channel);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 		if (type == P2PSdk.MSG_VIDEO_FRAME || type == P2PSdk.MSG_AUDIO_FRAME)
 			return;
-		for (IMsg msg : msgListeners)
-			msg.onMsg(did, type, data, len, channel);
+		for (IMsg msg : msgListeners) {
+			try {
+				msg.onMsg(did, type, data, len, channel);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
-	/** An alarm carries int kinds and a long time; the callback gets {"did","atype","post_time"} on the main thread. */
-	private static void postAlarm(String did, byte[] data) {
+	/**
+	 * An alarm carries int kinds and a long time; the callback gets {"did","atype","post_time"} on the main thread.
+	 * Only the first len bytes of data belong to the alarm; one shorter than ALARM_LEN is dropped, not read past its end.
+	 */
+	private static void postAlarm(String did, byte[] data, int len) {
 		final AlarmCallback callback = alarmCallback;
 		if (callback == null)
+			return;
+		if (data == null || len < ALARM_LEN || data.length < ALARM_LEN)
 			return;
 		try {
 			final JSONObject json = new JSONObject();
